When the server does not accept a new security password, the screen shows the failure message and closes, exactly as it does after a success. The user then has to open the screen again for every further try, even if the failure was only momentary. Please keep the screen open after a failed request so that the user can submit again. After three failed requests the screen should close as it does today, and code that creates the presenter should be able to choose another positive limit. Success behaviour and message texts stay unchanged.

The end of requestSetSecurityPSW handles both outcomes in one run of statements. Once await returns, the code hides the loading indicator, picks user_string_security_psw_set_success or user_string_security_psw_set_fail from response.isSuccess, shows that text and calls view.finish(). The comment above the message says outright that the screen finishes in both cases. Closing makes sense after a success because nothing is left to do, but after a failure it removes the screen the user needs for another try.

The file already contains a gentler failure. When the result's encryptList is empty, the else branch hides the loading indicator and shows the same user_string_security_psw_set_fail text, but it does not call view.finish(). So the user reads the same sentence in two situations, and the screen stays open in one and disappears in the other. The server failure should behave like the empty list, at least for the first few attempts.

The smallest fix would be to call view.finish() only when response.isSuccess is true. I don't want to stop there, because the present code guarantees that a failed request ends the screen, and dropping that entirely would let a user repeat a hopeless request for as long as they like. A limit keeps today's ending for the persistent case and gives room for a momentary one. Three failed requests is a modest default: it allows two further tries after the first failure.

I also considered resending the request automatically inside the coroutine. That would reuse the same SecurityInfo, since the action is built from data.encryptList[0] and data.kToken. I can't tell from this code whether the server accepts the same kToken twice, so a silent resend rests on an assumption that would have to be checked first. If the user submits again instead, the whole flow starts from setPsw, which encrypts again, and the new request carries whatever kToken that encryption returns. It also lets the user change the password between tries, which an automatic resend cannot offer.

The limit belongs in the constructor as a last parameter with a default value. SetUserSecurityPSWActivity creates the presenter with SetUserSecurityPSWPresenterImpl(this, this), and that call still compiles and receives the limit of three. A screen that wants the present behaviour can pass 1, because the first failed request then already reaches the limit. Zero or a negative number has no sensible meaning, so an init block rejects it with require, and a wrong value fails when the presenter is created instead of quietly acting like 1.

The presenter needs one piece of state, failedRequests, which starts at 0 and grows by one for each request that comes back without success. It is never reset. A success finishes the view, so no later attempt should need a fresh count, and a new presenter starts from 0 on its own. If the activity is recreated, it probably builds a new presenter and the count starts over, which is acceptable for a convenience limit.

The empty encryptList must not touch that counter. In that branch requestSetSecurityPSW is not called, so nothing was sent, and the screen stays open today however often it happens. Counting it would make the screen close in a case where it currently does not. For that reason I separate showing the failure from counting it: showSetFailMessage only hides the loading indicator and shows the text, while handleSetRequestFail increments the counter, calls showSetFailMessage and finishes the view once the limit is reached. The empty-list branch uses the first function and the request uses the second.

Take a user who submits three times, with response.isSuccess false each time. Under the present lines the first response shows the failure text and finishes the view, so the second and third submissions each need a newly opened screen. Under the new lines the first response sets failedRequests to 1 and the second sets it to 2. Both are below 3, so the text appears and the view stays open. The third response sets it to 3, the comparison failedRequests >= maxFailedRequests holds, and the view finishes after showing the same text.

Now take a failure followed by a success. Today the failure already closes the screen. With the new code the failure leaves failedRequests at 1, the user submits again, and the successful response goes to finishWithSetSuccess. That function hides the loading indicator, shows user_string_security_psw_set_success and finishes the view, in the same order as today. A success on the first try runs the same three calls, so the normal path does not change for the user.

One point remains to be checked in the running app. If setPsw could be called twice before the first response arrives, each failed response would count separately, and the first one would hide the loading indicator while the second request is still running. The loading indicator probably blocks input during that time, so I do not add a separate lock for it. The header comment does have to change, because it says that the view is finished after success or failure alike.

A test with a fake view and a stubbed service should pin down that two failed responses show the failure text without a call to finish, and that the third calls finish exactly once. It should also check that a limit of 1 finishes on the first failure, that a success finishes whether or not a failure came before it, and that a limit of 0 throws IllegalArgumentException. The most useful boundary case is several empty encryptList results followed by one failed request: the view must still be open afterwards, because only the request counts.

@@ -3,7 +3,10 @@
  * matcher's status to an error message, and any mapped status stops the flow at that point.
  * Otherwise it hides the error and shows loading. It then encrypts asynchronously through
  * HelloSecurityKit. If the result's encryptList has entries, requestSetSecurityPSW sends its first
- * item with the kToken in a coroutine. It then shows success or failure and finishes the view.
+ * item with the kToken in a coroutine. On success it shows the success message and finishes the
+ * view. On failure it shows the failure message and leaves the view open for another attempt, until
+ * the allowed number of failed requests is reached; the view is then finished as well. Failures
+ * during encryption never finish the view and are not counted.
  * Callbacks that arrive after the activity has finished are ignored.
  */
 package com.cytavel.userbundle.business.securitypsw.set.presenter
@@ -28,12 +31,32 @@
 
 import kotlinx.coroutines.launch
 
-class SetUserSecurityPSWPresenterImpl(context: Context, val view: SetUserSecurityPSWPresenter.View) : AbstractPresenter(context, view), SetUserSecurityPSWPresenter
+class SetUserSecurityPSWPresenterImpl(
+    context: Context,
+    val view: SetUserSecurityPSWPresenter.View,
+    // The view is finished once this many requests have failed; 1 finishes it on the first failure.
+    private val maxFailedRequests: Int = DEFAULT_MAX_FAILED_REQUESTS
+) : AbstractPresenter(context, view), SetUserSecurityPSWPresenter
 {
+    companion object
+    {
+        // Leaves room for two further tries after the first failed request.
+        private const val DEFAULT_MAX_FAILED_REQUESTS = 3
+    }
+
     // The kit is created only on the first setPsw call that gets past validation.
     private val helloSecurityKit by lazy {
 
         HelloSecurityKit(context)
+    }
+
+    // Requests that came back without success since this presenter was created. Attempts that never
+    // reached the request are not included.
+    private var failedRequests = 0
+
+    init
+    {
+        require(maxFailedRequests > 0) { "maxFailedRequests must be positive: $maxFailedRequests" }
     }
 
     // Returns true only for the three statuses that have a message, after showing that message;
@@ -74,8 +97,8 @@
                 if (EmptyUtils.isNotEmpty(data.encryptList)) {
                     requestSetSecurityPSW(data)
                 } else {
-                    view.hideLoading()
-                    view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+                    // Nothing was sent, so this does not count towards maxFailedRequests.
+                    showSetFailMessage()
                 }
             }
 
@@ -89,6 +112,31 @@
         })
     }
 
+    private fun finishWithSetSuccess()
+    {
+        view.hideLoading()
+        view.showMessage(getString(R.string.user_string_security_psw_set_success))
+        view.finish()
+    }
+
+    // Leaves the view open, so the user can submit again.
+    private fun showSetFailMessage()
+    {
+        view.hideLoading()
+        view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+    }
+
+    // Counts a failed request and finishes the view only when the limit is reached.
+    private fun handleSetRequestFail()
+    {
+        failedRequests++
+        showSetFailMessage()
+        if (failedRequests >= maxFailedRequests)
+        {
+            view.finish()
+        }
+    }
+
     private fun requestSetSecurityPSW(data: SecurityInfo)
     {
         coroutine.launch {
@@ -98,12 +146,12 @@
             val action = SetSecurityPSWAction(data.encryptList[0])
             action.kToken = data.kToken
             val response = service.setSecurityPSW(action).await(this@SetUserSecurityPSWPresenterImpl)
-            view.hideLoading()
-            // The message is chosen from response.isSuccess alone; the screen finishes in both
-            // cases.
-            val message = if (response.isSuccess) R.string.user_string_security_psw_set_success else R.string.user_string_security_psw_set_fail
-            view.showMessage(getString(message))
-            view.finish()
+            // The outcome is decided from response.isSuccess alone.
+            if (response.isSuccess) {
+                finishWithSetSuccess()
+            } else {
+                handleSetRequestFail()
+            }
         }
     }
 }
